The one-time delayed callback that player screens use to load ads runs once per activity instance, not once per screen. When the screen is recreated, for example on rotation, the new instance starts with the flag cleared, and the callback fires again about 500 ms after the next resume. Screens that want the load to happen only once for the life of the screen have no way to ask for that. Add an opt-in option that carries the "already ran" state across recreation. Screens that do not opt in keep today's behaviour.

Today the base activity keeps a private `adLoadDone` flag. The `delayedAdLoad` Runnable sets it just before it calls `onDelayedAdLoad`, and `onResume` posts the Runnable with `AD_LOAD_DELAY_MS` only while the flag is false. `onPause` removes any pending post. Within one instance this gives exactly one call. The flag is a plain field, though, and nothing saves it. When the system destroys the activity and builds a new one, as it does on a configuration change, the new object starts with `adLoadDone` false, and the callback runs again. The comment on the Runnable says this openly: once per activity instance.

For an ad load this is often not what a screen wants. Rotating the player a few times would request an ad each time. Only the subclass knows whether a fresh load after recreation is wanted, so I make this an opt-in choice and not a silent change of the default. `onDelayedAdLoad` is public and subclasses override it; at least one calls `super.onDelayedAdLoad()` inside its own logic. Changing the default could alter what those screens do. A protected method that answers false in the base keeps every current screen as it is. A screen that wants once-per-screen behaviour overrides it to return true.

Android already has a mechanism made for this: the instance-state Bundle. I add an `onSaveInstanceState` override that stores the flag under a private key, but only when the option is on. I also add a restore step in `onCreate` right after `super.onCreate`. It reads the flag back when the option is on and `savedInstanceState` is not null. `onCreate` always runs before the first `onResume` of the new instance, so the restored value is in place before `onResume` decides whether to post. I looked at other places where the flag could be kept, such as a static field or shared preferences. A static would leak across unrelated instances of the same screen, and preferences would outlive the screen itself. The Bundle matches the lifetime that is wanted: the same logical screen across recreation, and a fresh start when the user opens it anew.

The restore happens before `setContentView()` and the toolbar setup. That keeps it independent of anything the subclass does in its layout. The option method is meant to return a constant, so calling it that early is safe. It would not be safe if an override read fields that the subclass sets later in its own `onCreate`. I state in its doc that it should answer the same value throughout the activity's life.

An example run with the option on: the screen resumes, 500 ms pass, and the Runnable sets `adLoadDone` to true and calls `onDelayedAdLoad`. The user rotates. The old instance saves true under the key. The new instance restores true in `onCreate`, and its `onResume` posts nothing, so the callback count stays at one. Under the present code the same sequence gives two calls, because the new instance starts at false and posts again. With the option off, the new code saves nothing and restores nothing, so the result is also two calls, exactly as today.

Now a rotation within the 500 ms window. `onPause` removes the pending Runnable before it has run, so the saved flag is false. The new instance restores false and posts again on its first resume, so the callback still runs once in total. This is the case I care most about getting right: a delayed load that never happened must not be marked as done.

A few details still need care. On newer platform versions `onSaveInstanceState` is called after `onStop`, not before it, but it always comes after `onPause`. At that point the Runnable either has run or has been removed, so the saved value is final. A restore after process death also brings the flag back. That is still the same screen from the user's view, so not loading again fits the option's meaning. The Runnable comment and the `onDelayedAdLoad` doc both describe "once per instance" as the rule, so I update both to mention the option. The `onResume` comment stays accurate as it is. `Bundle` is already imported.

A test should pin three things. With the option on, a recreation after the callback has run does not call it again. With the option on, a recreation before it has run still calls it once. With the option off, a recreation after it has run calls it again, as it does now.

@@ -34,6 +34,9 @@
     /** Delay between onResume and {@link #onDelayedAdLoad()}. */
     private static final long AD_LOAD_DELAY_MS = 500;
 
+    /** Instance-state key under which the done state of the delayed ad load is kept. */
+    private static final String STATE_AD_LOAD_DONE = "MivorioActivity.adLoadDone";
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so the Runnable runs on the UI thread.
@@ -43,7 +46,8 @@
         @Override
         public void run() {
             // Set before the callback so that a later resume does not post it again;
-            // onDelayedAdLoad runs once per activity instance.
+            // onDelayedAdLoad runs once per activity instance, or once across recreation when
+            // isDelayedAdLoadKeptAcrossRecreation answers true.
             adLoadDone = true;
             onDelayedAdLoad();
         }
@@ -77,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume of this instance, so a load that already ran in
+        // the previous instance is not posted again.
+        if (savedInstanceState != null && isDelayedAdLoadKeptAcrossRecreation()) {
+            adLoadDone = savedInstanceState.getBoolean(STATE_AD_LOAD_DONE, false);
+        }
         // The layout must be in place before findViewById can find the toolbar below.
         setContentView();
 
@@ -139,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so the pending load has either run or been removed and
+        // the saved value is final. A load that was removed before it ran is saved as not done.
+        if (isDelayedAdLoadKeptAcrossRecreation()) {
+            outState.putBoolean(STATE_AD_LOAD_DONE, adLoadDone);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentClass != null) {
             Intent intent = new Intent(this, parentClass);
@@ -225,7 +244,19 @@
     protected void onToolbarSwatchReady(int color, int accentColor) {
     }
 
-    /** Called once, a little after the screen first resumes. */
+    /**
+     * Whether {@link #onDelayedAdLoad()} stays done when the activity is recreated, for example on
+     * rotation. False by default, so each new instance loads again. Called from onCreate before
+     * the layout is set, so the answer should be the same for the whole life of the activity.
+     */
+    protected boolean isDelayedAdLoadKeptAcrossRecreation() {
+        return false;
+    }
+
+    /**
+     * Called once, a little after the screen first resumes: once per activity instance, or once
+     * across recreation when {@link #isDelayedAdLoadKeptAcrossRecreation()} answers true.
+     */
     public void onDelayedAdLoad() {
     }
 }
